When the country list fails to load, the country selection screen shows a spinner that never goes away. The user is not told that anything went wrong, and the screen offers no way to try again.

Once a load ends with no countries, the spinner should stop and the screen should say that the list could not be loaded. The user should be able to retry from there or leave the screen, and Back should leave it too. A result that arrives after the screen has closed must not bring up anything. A successful load should behave as it does today.

The callback given to `Data.source.InitCountries` has one rule for the progress HUD: if `Data.source.countries` is empty it calls `showHUD()`, otherwise it calls `hideHUD()`. That treats an empty list as "still loading". But the callback is also how a finished load reports back, and the comment in `showHUD` says outright that an empty callback can follow a failed load. So a failure is drawn exactly like a load in progress.

Take a first launch without a connection. `countries` has size 0, so `configureListView` shows the HUD. The load fails and the callback fires with size 0 again. `isEmpty()` is true, `showHUD()` dismisses the old HUD and puts up an identical one, and `mAdapter.swap` receives an empty list. The user sees a spinner before and a spinner after, and nothing in the callback will ever change that unless another callback arrives with data.

The cause is that two different moments share one test. Before the callback has fired, an empty list means "wait". Once it has fired, an empty list means "nothing came". The check in `configureListView` belongs to the first moment and is right as it stands, so I keep it and only make its comment say that the spinner also ends with a failed load. The check in the callback belongs to the second moment and needs a different answer.

In the callback I therefore call `hideHUD()` unconditionally, because the load is over whatever the result is. Then I branch on the list: empty leads to `showLoadError()`, filled leads to `hideLoadError()`. With the same offline launch, the callback now removes the spinner and shows a dialog titled "Countries could not be loaded", with the buttons "Retry" and "Close". With, say, 40 countries, it dismisses the HUD, finds no error dialog to dismiss, and swaps the 40 entries into the adapter, which is what the user gets today.

I considered a toast, which would be shorter. It disappears by itself, though, and leaves a blank list with no action on it, so the user would have to guess that leaving and reopening the screen helps. A dialog stays until it is answered and can carry the retry. An inline error view would also work, but it needs a change to the layout, while `AlertDialog` comes from the same appcompat package as `AppCompatActivity` and needs only an import.

Retry shows the HUD and then calls `configureDataFlow()` again, so a second attempt takes the same path as the first and its result is handled by the same branch. The order matters. If `InitCountries` were to invoke the callback before returning, showing the HUD afterwards would put a spinner on top of the result and recreate the original problem. With the HUD first, the callback always gets the last word.

This relies on `InitCountries` starting a new load each time it is called. That is probably so, since every new instance of the screen already calls it from its own setup, but it should be checked. It may also keep earlier callbacks and fire several of them for one load. That would be harmless here, because `showLoadError()` dismisses the previous dialog before it creates the next, and both hide functions can be called repeatedly.

Another possibility is that `InitCountries` fires once with an empty list before the network has answered. The error would then appear early, but a later callback with data calls `hideLoadError()` and fills the list, so the screen corrects itself. That is why the filled branch dismisses the dialog rather than assuming that none is up.

Leaving the dialog has to lead somewhere sensible. If Back or a tap outside merely dismissed it, the user would be left on an empty list with neither spinner nor message. So "Close" and Back both call `finish()`, and taps outside are ignored so that a stray touch does not close the screen. The settings screen starts this activity, so closing probably returns there. `MainActivity` starts it as well, and in that case closing may leave the app, which is reasonable when there is no country to choose.

The time after the screen has gone needs care too. A slow load can report once the activity is destroyed, and today an empty result at that point still calls `showHUD()`, which tries to open a dialog for a window that no longer exists. An error dialog would have the same fault, and it would be more likely to matter, because failures often arrive late. The callback therefore returns at once when `isFinishing` is true or when `mIsDestroyed` has been set in `onDestroy`.

I need both conditions. `isFinishing` covers a screen that is being closed, but it is false when the system destroys the activity only to recreate it, for instance on rotation. The platform's own `isDestroyed` would cover that case, but it only exists from API level 17, and I do not want to depend on the minimum level the app supports. A private flag costs one field and one assignment. Skipping `mAdapter.swap` in these cases loses nothing, since that adapter's list is no longer on screen.

`onDestroy` already dismisses the HUD so that its dialog does not outlive the window, and the error dialog needs the same treatment, so `hideLoadError()` joins it there. Without it, rotating the device while the error is up would leak the window. The recreated activity then goes through its normal setup and loads again, so the error does not have to be saved across the recreation.

The texts are constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching resource files, and I want to keep this to the one class. The message says that no countries were received and suggests checking the connection. It does not claim that the connection is the cause, because the callback takes no argument and so gives no reason for the empty list.

A test should fire the callback with an empty list and expect no HUD and one error dialog, and then fire it again and still expect only one. Pressing "Retry" should bring the HUD back and call `InitCountries` a second time, and a filled callback after that should leave neither the HUD nor the dialog on screen, with the adapter holding the new list. "Close" and Back should each finish the activity. Finally, an empty callback after `onDestroy` should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and lets the user pick the one whose radios the app plays.
  * On creation it builds the adapter over the current `Data.source.countries`, then registers a
  * callback with `InitCountries` that refreshes the list whenever it fires. A progress HUD stays up
- * while the country list is empty. Picking a country resets the player and the radio data, then
+ * until that callback reports. If the list is still empty then, an error dialog offers to load it
+ * again or to close the screen. Picking a country resets the player and the radio data, then
  * restarts `MainActivity` in a new task. Typing in the search box swaps the adapter's contents for
  * the result of `FilterCountries`.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,26 @@
      * on it, and a lateinit read before that assignment throws.
      */
     private lateinit var mAdapter : CountriesListAdapter
+    /**
+     * The dialog that reports a failed load, or null before the first failure. `hideLoadError`
+     * relies on the safe call in the same way as `hideHUD`.
+     */
+    private var mErrorDialog : AlertDialog? = null
+    /**
+     * Set in `onDestroy`. `isFinishing` alone is not enough for the data callback, because it is
+     * false when the system destroys the activity only to recreate it.
+     */
+    private var mIsDestroyed = false
+
+    private companion object
+    {
+        // Texts of the dialog shown when a load ends without any countries
+        const val LOAD_ERROR_TITLE = "Countries could not be loaded"
+        const val LOAD_ERROR_MESSAGE =
+                "No countries were received. Check your internet connection and try again."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -55,7 +77,7 @@
     private fun configureListView()
     {
         // Sets the HUD from the data already loaded: on a first launch with no countries yet the
-        // spinner shows until the callback reports data.
+        // spinner shows until the callback reports data or a failed load.
         when(Data.source.countries.isEmpty())
         {
             true -> showHUD()
@@ -86,12 +108,18 @@
         Data.source.InitCountries(object : Data.OnDataCountriesChanged {
             override operator fun invoke()
             {
-                // The check runs on every callback, so the HUD follows the list through empty and
-                // filled states.
+                // A load can end after the screen is gone, when there is no window left to show a
+                // dialog in.
+                if(isFinishing || mIsDestroyed) return
+
+                // The load is over, so the HUD goes away whatever the result is.
+                hideHUD()
+                // An empty list at this point means that nothing was received, not that the data
+                // is still on its way.
                 when(Data.source.countries.isEmpty())
                 {
-                    true -> showHUD()
-                    false -> hideHUD()
+                    true -> showLoadError()
+                    false -> hideLoadError()
                 }
                 // Swaps in the full country list, which replaces any filtered result the search
                 // box is currently showing.
@@ -102,7 +130,7 @@
 
     private fun showHUD()
     {
-        // A second empty callback, after a failed load, replaces the HUD rather than stacking one.
+        // A HUD that is already up is replaced rather than stacked.
         hideHUD()
         // A spinning, indeterminate HUD that only lightly dims the screen (dim amount 0.1).
         mHUD = KProgressHUD.create(this)
@@ -115,9 +143,40 @@
 
     private fun hideHUD() { mHUD?.dismiss() }
 
+    private fun showLoadError()
+    {
+        // Every failed retry reports again, so the previous dialog is replaced rather than stacked.
+        hideLoadError()
+        // Back cancels the dialog, which closes the screen just like the close button. Otherwise
+        // the user would be left with an empty list and no explanation.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+                .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    private fun hideLoadError() { mErrorDialog?.dismiss() }
+
+    private fun retryLoad()
+    {
+        // The HUD comes first, so that a callback fired before `InitCountries` returns can still
+        // hide it.
+        showHUD()
+        configureDataFlow()
+    }
+
     override fun onDestroy()
     {
-        // Dismisses the HUD so its dialog does not outlive the activity's window.
+        mIsDestroyed = true
+        // Dismisses the error dialog and the HUD so that neither outlives the activity's window.
+        hideLoadError()
         hideHUD()
         super.onDestroy()
     }
